BridgePlugin takes more reading than its small job deserves. getBridgeIO and stop mix locking, lifecycle checks and error wrapping, a start override only forwards to its parent, createConfig repeats the same preference access, and getCommand does lookup, conversion and failure handling in one knot. It also searches the bundle of whichever plugin object was constructed last instead of its own. Please simplify this so each step reads on its own, with the executable looked up in the plugin's own bundle. With a single plugin object, results, exceptions, locking and retry behaviour must stay as they are.

The class owns one shared IBridgeIO: it builds it on demand, hands it out and disposes it on stop. None of that is complicated, yet most of the methods involved do two or three things at once. I want to separate those things without altering what a caller gets, because the creation and disposal rules are what a maintainer has to be sure of here, and at present they have to be picked out from other concerns.

In getBridgeIO the null check sits inside a try block whose only purpose is to turn a BridgeException into a RuntimeException. The lazy rule and the exception translation are unrelated, and the return sits after both. I move the translation into a private createBridgeIO, so getBridgeIO becomes a null check, an assignment and a return. The call to createConfig stays inside the try, so the set of things covered by the catch is the same as today.

The retry rule deserves care. Today, if Bridge.createBridgeIO throws BridgeException, the assignment never happens, bridgeio stays null, and the next call tries again. With the helper, the RuntimeException leaves createBridgeIO before getBridgeIO assigns anything, so the field is still null and the following call still retries. The cause is still the BridgeException. The Javadoc that promises this remains accurate and I leave it alone.

On the disposal side, stop opens a synchronized block on this, checks the field, disposes, clears it, and then calls super.stop outside the lock. I give that block a name, disposeBridgeIO, as a private synchronized method. A synchronized instance method locks the same object as synchronized (this), so it still excludes getBridgeIO, and the lock is still released before super.stop runs. If dispose throws, the field is still not cleared and super.stop is still not reached, just as now.

I declare disposeBridgeIO with throws Exception. That is broad, but stop already declares it, and whether dispose on IBridgeIO carries a checked exception still has to be checked. Mirroring stop means the extraction cannot change what passes through, and the method is private with one caller, so the wide clause goes no further. It can be narrowed later if dispose turns out to declare nothing.

The start override does nothing but call super.start with the same argument. Inheriting the parent method gives the same effect for whoever starts the plugin, so I drop the override. BundleContext is still needed by stop, so its import stays.

createConfig spells out getPreferences().getInt(...) three times, once each for the request limit, the connection limit and the thread count. A small private intPreference taking the property name removes the repetition. I considered holding the preferences in a local variable instead, but that would fix in this method the type that getPreferences returns, which is probably IPreferences but is settled in the parent class. The helper needs no such assumption, and it makes the same call per setting in the same order.

For a concrete case, take the defaults of 2 for poolsize and 1 for concurrency with nothing overridden. Today setMaxConnections receives 2 and setThreadCount receives 1; through intPreference they receive 2 and 1 as well. The debug port line is not involved: it remains 60000 while debugging and 0 otherwise.

getCommand is the densest part. One try block covers the choice of executable, an assertion, the bundle search, a conditional expression with nested File and URL conversions, and an empty catch that falls through to a final return null. Only the toFileURL conversion needs the IOException handling. I split the search into findExecutable, which returns the URL or null, and let getCommand return early on null, convert otherwise, and return null directly from the catch. The two null outcomes then sit next to their reasons, and a short Javadoc states them.

Two inputs show the equivalence. If the search finds nothing, resURL is null today and the conditional gives null; in the new form the early return gives null. If toFileURL yields a URL whose path is /opt/bridge/tool, both forms pass it through new File(...).getPath() and give /opt/bridge/tool on a Unix-like system. I keep the File round trip even though it looks redundant there, because it puts the path into the platform's own form, which matters on Windows. An operating system without an entry in EXECUTABLES still meets the same assertion, and with assertions off the null still goes to Path.fromOSString as it does now; giving that case a better message would be a different request.

There is one deliberate difference. getCommand is an instance method, yet it reaches its bundle through getInstance().getBundle(), and the static instance is overwritten by every construction. Suppose one plugin object belongs to bundle A and a second, for bundle B, is constructed afterwards: a call on the first searches B today. With a plain getBundle() it searches A. When only one object exists the two are the same, and that is probably always the case in a running framework. Callers elsewhere in the program use BridgePlugin.getInstance().getBridgeIO(), and they go through the latest object either way, so they see no change.

A few comments and one import follow from this. The header says the recorded singleton is what getCommand uses to find the bundle, which stops being true, so it now says only that getInstance returns it, and it names disposeBridgeIO as the method sharing the lock with getBridgeIO. The comment on EXECUTABLES names the method that receives null for an unknown system, and that becomes findExecutable. The Bundle type is no longer mentioned in code, so its import goes. I leave the map itself as it is, since a keyed table suits the choice of executable well enough.

A test should pin down the lifecycle more than the shape of the helpers: two calls to getBridgeIO return the same object, a failed creation surfaces as a RuntimeException with the BridgeException as its cause and is retried on the next call, and stop disposes exactly once and does nothing extra when no bridge was ever created. A case with two plugin objects on different bundles would cover the one intended difference. Doing this properly probably needs a stub for Bridge creation, so I would check what the existing test support offers before adding any.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared IBridgeIO from this plugin's preferences and a native executable
  * packaged in its bundle, and disposes it when the bundle stops. The constructor records the
- * singleton that getCommand later uses to find the bundle. getBridgeIO and stop both lock on the
- * plugin, so creation and disposal cannot interleave.
+ * singleton returned by getInstance. getBridgeIO and disposeBridgeIO both lock on the plugin, so
+ * creation and disposal cannot interleave.
  */
 package com.adobe.versioncue.bridge;
 
@@ -19,7 +19,6 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
-import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 public class BridgePlugin extends VCPlugin {
@@ -34,8 +33,8 @@
 	private static final int DEBUG_PORT = 60000;
 
 	/**
-	 * Keyed by the value of Platform.getOS(); any other OS has no entry, so getCommand gets null
-	 * for it.
+	 * Keyed by the value of Platform.getOS(); any other OS has no entry, so findExecutable gets
+	 * null for it.
 	 */
 	private static final Map<String, String> EXECUTABLES = new HashMap<String, String>(2);
 
@@ -60,20 +59,19 @@
 	}
 
 	@Override
-	public void start(final BundleContext context) throws Exception {
-		super.start(context);
+	public void stop(final BundleContext context) throws Exception {
+		disposeBridgeIO();
+		super.stop(context);
 	}
 
-	@Override
-	public void stop(final BundleContext context) throws Exception {
-		// After disposal bridgeio is null, so a later getBridgeIO call builds a fresh IBridgeIO.
-		synchronized (this) {
-			if (bridgeio != null) {
-				bridgeio.dispose();
-				bridgeio = null;
-			}
+	/**
+	 * After disposal bridgeio is null, so a later getBridgeIO call builds a fresh IBridgeIO.
+	 */
+	private synchronized void disposeBridgeIO() throws Exception {
+		if (bridgeio != null) {
+			bridgeio.dispose();
+			bridgeio = null;
 		}
-		super.stop(context);
 	}
 
 	/**
@@ -81,14 +79,18 @@
 	 * object. On BridgeException bridgeio stays null, so the next call retries.
 	 */
 	public synchronized IBridgeIO getBridgeIO() {
+		if (bridgeio == null) {
+			bridgeio = createBridgeIO();
+		}
+		return bridgeio;
+	}
+
+	private IBridgeIO createBridgeIO() {
 		try {
-			if (bridgeio == null) {
-				bridgeio = Bridge.createBridgeIO(createConfig());
-			}
-		} catch (BridgeException e) {
+			return Bridge.createBridgeIO(createConfig());
+		} catch (final BridgeException e) {
 			throw new RuntimeException(e);
 		}
-		return bridgeio;
 	}
 
 	public void initializeDefaultPreferences(final IPreferences preferences) {
@@ -97,30 +99,43 @@
 		preferences.setDefault(PROPERTY_CONCURRENCY, 1);
 	}
 
+	private int intPreference(final String name) {
+		return getPreferences().getInt(name);
+	}
+
 	private BridgeIOConfig createConfig() {
 		final BridgeIOConfig config = new BridgeIOConfig(getCommand());
-		config.setMaxRequests(getPreferences().getInt(PROPERTY_MAXREQUESTS));
-		config.setMaxConnections(getPreferences().getInt(PROPERTY_POOLSIZE));
-		config.setThreadCount(getPreferences().getInt(PROPERTY_CONCURRENCY));
+		config.setMaxRequests(intPreference(PROPERTY_MAXREQUESTS));
+		config.setMaxConnections(intPreference(PROPERTY_POOLSIZE));
+		config.setThreadCount(intPreference(PROPERTY_CONCURRENCY));
 		// Port 60000 only while the plugin is debugging, otherwise 0.
 		config.setDebugPort(isDebugging() ? DEBUG_PORT : 0);
 		return config;
 	}
 
+	/**
+	 * The local path of the packaged executable, or null if the bundle lacks it or it could not be
+	 * resolved to a local file.
+	 */
 	private String getCommand() {
+		final URL resURL = findExecutable();
+		if (resURL == null) {
+			return null;
+		}
 		try {
-			final String executable = EXECUTABLES.get(Platform.getOS());
-			assert executable != null;
-			final Bundle bundle = getInstance().getBundle();
-			URL resURL;
-			resURL = FileLocator.find(bundle, Path.fromOSString(executable), null);
-			// toFileURL turns the bundle resource into a local file URL; a resource missing from
-			// the bundle yields null.
-			return (resURL != null) ? new File(FileLocator.toFileURL(resURL).getPath()).getPath()
-					: null;
+			// toFileURL turns the bundle resource into a local file URL.
+			return new File(FileLocator.toFileURL(resURL).getPath()).getPath();
 		} catch (final IOException ioe) {
-			// the executable could not be resolved to a local file
+			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Searches this plugin's own bundle; a resource missing from the bundle yields null.
+	 */
+	private URL findExecutable() {
+		final String executable = EXECUTABLES.get(Platform.getOS());
+		assert executable != null;
+		return FileLocator.find(getBundle(), Path.fromOSString(executable), null);
 	}
 }
